Installing or upgrading a quiz package takes several calls today. A caller must check whether the package is installed and compare the stored version. Only then can it pick `store` or `remove`, and picking wrong throws `IllegalStateException`. Every startup path that ships a bundled quiz has to repeat this decision by hand.

The repository should offer one call that brings a package up to date:
- install it when it is missing,
- refresh it when the stored version is lower,
- leave it alone when the stored version is equal or higher,
- tell the caller which of these happened.

The existing operations must keep behaving exactly as they do.

The repository exposes four operations. `store` writes a package that is not installed yet. `remove`, despite its name, requires an installed package whose stored version is strictly lower than the quiz's version, and then calls `refreshPackage`. `getVersionOf` and `isInstalled` are the queries. Each write operation guards itself with `Preconditions.checkState`, so calling the wrong one for the package's current state throws `IllegalStateException`.

That leaves the install-or-upgrade decision to every caller. A caller holding a bundled quiz, probably like the startup loader that builds a `PackageRepository` over the package DAO, must do four things by hand:
- ask `isInstalled`;
- if the package is missing, call `store`;
- otherwise ask `getVersionOf` and compare it with `quiz.getVersion()`;
- only when the stored version is lower, call `remove`.

The rule about which comparison is allowed lives in `remove`'s guard. The caller has to mirror it exactly, or the guard fires.

The call pattern is also wasteful. `getVersionOf` calls `isInstalled` again before asking `getPackageVersion`. `remove` calls `isInstalled` once directly and once more through `getVersionOf`. Take a caller that does the check-then-upgrade dance for a package stored at version 1 with a quiz at version 2. It reaches `hasPackage` four times and `getPackageVersion` twice before `refreshPackage`.

I want one operation that makes the decision from the repository's own rules and reports what it did. I will add `sync(Quiz)`, which returns a small nested enum `SyncOutcome` with three values:
- `INSTALLED` when the package was missing and has been stored;
- `REFRESHED` when the stored version was lower and the package has been refreshed;
- `UNCHANGED` when the stored version is equal or higher and nothing was written.

A boolean would lose the difference between a fresh install and an upgrade. Callers may well want that difference, for example to keep or reset progress messages.

I considered making `store` itself fall through to a refresh when the package is already installed. That would change what `store` does for existing callers: today a second `store` of the same name throws. The storage test relies on `store`, `remove` and `getVersionOf` exactly as they are, so I leave all three untouched in behaviour. I also do not rename `remove`, because it is the `PackageStore` interface method that other code calls.

Inside `sync` I ask `isInstalled` once. That keeps the null check on the quiz name, since `isInstalled` already rejects a null id. If the package is missing, I store it. If it is present, I ask `delegate.getPackageVersion` directly rather than going through `getVersionOf`. At that point the package is known to be installed, so the extra `hasPackage` round trip adds nothing. For the version 1 to version 2 case above, `sync` asks `hasPackage` once and `getPackageVersion` once, calls `refreshPackage`, and returns `REFRESHED`.

For a package stored at 2 with a quiz at 2, calling `remove` today throws `IllegalStateException`. `sync` returns `UNCHANGED` and writes nothing. A stored version higher than the quiz's, such as 3 against 2, is also `UNCHANGED`. A quiz should never downgrade a newer stored copy, and that matches `remove` refusing anything but a strictly lower stored version.

The entity building is now needed in three places: `store`, `remove` and both branches of `sync`. Today `store` and `remove` each contain the same loop that fills `questions` and `scores` in step. I will move that into a private static holder, `Entities`, which builds both lists and then the `PackageEntity`. It keeps the order in which the constructors run today. The comment about entry i of each list belonging to the same question moves with the loop, because the holder is now where that guarantee is made. `store` and `remove` keep their guards and call `storePackage` and `refreshPackage` with the same arguments they do today.

`sync` is a check followed by a write, just as the caller's own sequence would be. It is not atomic against another writer changing the same package between the two delegate calls. That is no worse than today, and making it atomic would belong in the delegate, not here. The header comment at the top of the file describes `store` and `remove`. I will extend it with a sentence on `sync`, so it stays a true summary.

A test should pin down all three outcomes against the in-memory database:
- a fresh `sync` of "base" at version 1 returns `INSTALLED`, and `getVersionOf` then gives 1;
- a second `sync` of the same quiz returns `UNCHANGED`, and the version stays 1;
- a `sync` with version 2 returns `REFRESHED`, and `getVersionOf` then gives 2;
- a `sync` with version 1 after that returns `UNCHANGED`, and the version stays 2.

The existing storage test should keep passing unchanged, which shows that `store` and `remove` still behave as before.

@@ -2,7 +2,9 @@
  * Turns a Quiz into package, question and progress entities and hands them to a SyncDelegate. Each
  * operation is first guarded by installation and version checks made through that same delegate.
  * store writes a package that is not present yet. remove requires an installed package with a
- * lower stored version and then calls refreshPackage with the quiz's current questions.
+ * lower stored version and then calls refreshPackage with the quiz's current questions. sync does
+ * whichever of the two applies and leaves a package alone when its stored version is already
+ * equal or higher.
  */
 package com.miderix.inquizzy.core.room;
 
@@ -18,6 +20,13 @@
 public class PackageRepository implements PackageStore {
     private final SyncDelegate delegate;
 
+    // What sync did with the quiz it was given.
+    public enum SyncOutcome {
+        INSTALLED,
+        REFRESHED,
+        UNCHANGED
+    }
+
     public PackageRepository(SyncDelegate syncDelegate) {
         Preconditions.checkNotNull(syncDelegate);
         delegate = syncDelegate;
@@ -30,17 +39,8 @@
         // IllegalStateException before anything is written.
         Preconditions.checkState(!isInstalled(quiz.getName()));
 
-        List<QuestionEntity> questions = new ArrayList<>();
-        List<QuestionProgress> scores = new ArrayList<>();
-
-        // Both lists grow in the same order, one entry per question, so entry i of each list
-        // belongs to the same question.
-        for (Question question : quiz.getQuestions()) {
-            questions.add(new QuestionEntity(question));
-            scores.add(new QuestionProgress(question));
-        }
-
-        delegate.storePackage(new PackageEntity(quiz), questions, scores);
+        Entities entities = new Entities(quiz);
+        delegate.storePackage(entities.pack, entities.questions, entities.scores);
     }
 
     @Override
@@ -51,15 +51,31 @@
         // while stored 3 with quiz 3 throws IllegalStateException.
         Preconditions.checkState(getVersionOf(quiz.getName()) < quiz.getVersion());
 
-        List<QuestionEntity> questions = new ArrayList<>();
-        List<QuestionProgress> scores = new ArrayList<>();
+        Entities entities = new Entities(quiz);
+        delegate.refreshPackage(entities.pack, entities.questions, entities.scores);
+    }
 
-        for (Question question : quiz.getQuestions()) {
-            questions.add(new QuestionEntity(question));
-            scores.add(new QuestionProgress(question));
+    // Installs or updates the quiz in one call. A missing package is stored, an installed package
+    // with a lower stored version is refreshed, and an installed package with an equal or higher
+    // stored version is left as it is.
+    public SyncOutcome sync(Quiz quiz) {
+        Preconditions.checkNotNull(quiz);
+        String name = quiz.getName();
+
+        if (!isInstalled(name)) {
+            Entities entities = new Entities(quiz);
+            delegate.storePackage(entities.pack, entities.questions, entities.scores);
+            return SyncOutcome.INSTALLED;
         }
 
-        delegate.refreshPackage(new PackageEntity(quiz), questions, scores);
+        // The package is known to be installed here, so the delegate is asked directly.
+        if (delegate.getPackageVersion(name) >= quiz.getVersion()) {
+            return SyncOutcome.UNCHANGED;
+        }
+
+        Entities entities = new Entities(quiz);
+        delegate.refreshPackage(entities.pack, entities.questions, entities.scores);
+        return SyncOutcome.REFRESHED;
     }
 
     @Override
@@ -77,4 +93,20 @@
         Preconditions.checkNotNull(packageId);
         return delegate.hasPackage(packageId);
     }
+
+    // The entities for one quiz. Both lists grow in the same order, one entry per question, so
+    // entry i of each list belongs to the same question.
+    private static final class Entities {
+        final List<QuestionEntity> questions = new ArrayList<>();
+        final List<QuestionProgress> scores = new ArrayList<>();
+        final PackageEntity pack;
+
+        Entities(Quiz quiz) {
+            for (Question question : quiz.getQuestions()) {
+                questions.add(new QuestionEntity(question));
+                scores.add(new QuestionProgress(question));
+            }
+            pack = new PackageEntity(quiz);
+        }
+    }
 }
